Opening and closing the share popup leaves the activity window different from how it started. After dismissal the window is opaque again, but it still carries the dim-behind flag, and asking for full opacity through backgroundAlpha turns that flag on even if nothing was dimmed. The window is also dimmed before the popup is up, so a show that fails leaves the screen at half opacity with nothing to dismiss. Once the popup is gone, or never opened, the window should be neither faded nor newly flagged. A dim-behind flag the activity set for itself must survive.

The popup borrows the activity's window for its dimming effect, so it owes that window a clean return. At the moment backgroundAlpha writes the requested alpha and then calls addFlags with FLAG_DIM_BEHIND whatever the alpha is. The same method serves both directions, 0.5 to dim and 1 to restore, so the restoring call sets the very flag it ought to be taking away. Nothing in the method ever clears it.

Take an activity window that starts with alpha 1.0 and no dim-behind flag. Showing the popup gives alpha 0.5 with the flag set, which is intended. Dismissing it gives alpha 1.0 with the flag still set, and the flag then stays on the activity's window for as long as nobody else removes it. On an opaque full-screen activity this is probably hard to notice, but the window manager has still been asked to dim whatever lies behind a window that no longer wants it, and that can matter with a translucent theme or during a transition.

The second weakness is ordering. Both show overrides dim first and call super afterwards. If the super call throws, for instance because the parent has no valid window token, the window already sits at 0.5 and no popup exists whose dismissal would bring it back. A caller that catches the exception is left with a faded screen. The same happens if the platform returns quietly without showing anything, as it does when there is no content view.

For the flag, the simplest idea is to clear it whenever the alpha is 1. That is wrong for an activity whose window already has FLAG_DIM_BEHIND, say from its theme: the popup would strip something it never added. So I need to know who set it. A boolean, mDimFlagAdded, becomes true only when a dimming call finds the flag absent and adds it, and only then does a call with full alpha clear it. For a window that starts with the flag, the boolean stays false and the flag is still there after dismissal, as it is today.

I considered doing the cleanup only in the dismiss listener and leaving backgroundAlpha alone, but that does not hold up. Both GoodsVideoActivity and ShareChildFragment call backgroundAlpha themselves with full opacity. If such a call runs after dismissal, the current method would put the flag straight back, and if a caller installs its own dismiss listener, the popup's one never runs at all. With the bookkeeping inside backgroundAlpha every route to full opacity behaves alike, and the signature those callers use does not change.

Repeated calls need to be harmless in both directions. Dimming twice adds the flag the first time; the second time the flag is already present, so the branch is skipped and mDimFlagAdded remains true, which means the later restore still clears it. Restoring twice clears the flag once, resets the boolean, and afterwards only writes alpha 1 again. A caller that restores from its click handler and then dismisses the popup therefore ends up in the same place as one that only dismisses.

The dividing line is bgAlpha below 1. Any such value counts as dimming and may add the flag, while 1 or more counts as restoring. I keep writing the alpha exactly as it is passed in, so 0.5 still gives 0.5 and 1 still gives 1. I am not going to remember an earlier alpha and return to that: the method's own comment says that 1 restores, callers pass it explicitly, and a remembered value would contradict them.

For the ordering, I let super run first and dim only if isShowing() is true afterwards. If super throws, the dimming line is never reached, so a window that started at 1.0 stays at 1.0 instead of being stuck at 0.5. If super returns without putting anything up, the check skips the dimming too. A try block that undoes the dimming on failure would also work, but it would need repeating in both overrides and would miss the quiet return. When the popup is already up, a second show dims again, exactly as it does now.

The two overrides then need the same step, so it goes into one private method, dimIfShowing, which also takes over the cast of the view's context to Activity along with the comment that justifies it. The window attributes change just after the popup is added and not just before; both happen within the same call, so I do not expect a visible difference. The comments describing the dimming, at the top of the class, at the dismiss listener and on backgroundAlpha, all need to mention the flag correctly.

A test should pin down the window state, not the popup's looks. Starting without the flag, show then dismiss must end with alpha 1 and no flag. Starting with it, the flag must remain. Calling backgroundAlpha with 1 on a popup that has never been shown must add no flag, where today it does. Finally, a show that throws must leave both alpha and flags as they were. Checking the flag while the popup is up is worth including too, so that the dimming itself does not quietly disappear.

@@ -2,7 +2,9 @@
  * Shows a full-width popup of four share rows, a save-video row and a close text, all wired to one
  * caller-supplied click listener. No field keeps the activity. The show overrides recover it from
  * the inflated view's context, and the dismiss listener captures the constructor argument. Each
- * show dims the activity window to half opacity, and dismissal restores full opacity.
+ * show dims the activity window to half opacity and sets its dim-behind flag, but only once the
+ * popup is up. Dismissal restores full opacity and clears the flag if this popup was the one that
+ * set it.
  */
 package com.mivavia.ui.popup;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -20,6 +23,9 @@
 
 public class SharePopwindow extends PopupWindow {
     private View mView;
+    // True while the activity window carries a FLAG_DIM_BEHIND that this popup added. A flag the
+    // activity had already set is never claimed here, so it is never cleared.
+    private boolean mDimFlagAdded;
 
     public SharePopwindow(Activity context, View.OnClickListener clickListener) {
         super(context);
@@ -54,7 +60,8 @@
         this.setTouchable(true);
         this.setAnimationStyle(R.style.PickerAnim);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The window is dimmed on each show. Dismissal sets alpha back to 1.
+        // The window is dimmed on each show. Dismissal sets alpha back to 1, which also clears
+        // the dim-behind flag if this popup added it.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -65,27 +72,46 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The view was inflated by a LayoutInflater obtained from the activity, so its context is
-        // that activity and the cast holds.
-        backgroundAlpha((Activity) mView.getContext(), 0.5f);
         super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        backgroundAlpha((Activity) mView.getContext(), 0.5f);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
     }
 
 
     /**
-     * Sets the window alpha, where 0.5 dims and 1 restores, and adds FLAG_DIM_BEHIND on every
-     * call.
+     * Dims the activity window after a show call. A show that threw or put nothing up would never
+     * be followed by a dismissal, so the window is left alone then.
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            // The view was inflated by a LayoutInflater obtained from the activity, so its context
+            // is that activity and the cast holds.
+            backgroundAlpha((Activity) mView.getContext(), 0.5f);
+        }
+    }
+
+    /**
+     * Sets the window alpha, where 0.5 dims and 1 restores. Dimming adds FLAG_DIM_BEHIND if the
+     * window lacks it, and restoring clears the flag only if this popup added it.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (bgAlpha < 1f) {
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mDimFlagAdded = true;
+            }
+        } else if (mDimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimFlagAdded = false;
+        }
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
